An audio row does not reliably follow the item it is bound to. If a download fails partway, the next tap tries to play the unfinished file instead of downloading again. A slow file lookup can leave the previous item's path on a reused row. A row rebound or recycled just after playback is requested keeps the old animation or sound, and late player callbacks can reset a newer playback. Loading and playback should belong strictly to the current item: failed downloads retry, fetches that yield no file leave the row idle, recycling silences the row, and tapping while playback is starting stops it.

The row keeps its loading and playback state in a handful of fields, and several parties write to them at times that do not match the life of the bound item. The lookup writes mLocalPath from the IO thread, each download progress overwrites it, and the player callbacks flip mIsPlaying whichever playback they come from. Every symptom in the request comes from that loose ownership, so I want to fix the ownership and not patch each symptom separately.

The clearest fault is the failed download. In onNext, any non-null progress sets mLocalPath to its getFinalPath value, long before the stream completes. onError then clears only mSubscription, and its comment promises that another tap retries the whole lookup and download. That promise fails once a single progress has arrived, because the lookup returns a non-empty mLocalPath without checking the disk.

Take a download whose first progress reports "/audio/a.amr" and which then errors. Today mLocalPath is left as "/audio/a.amr"; the next tap emits that path, the flatMap turns it into a null item, and onCompleted calls startPlay with "/audio/a.amr", a file that is probably incomplete or absent. With the new lines the path sits in a field of the observer, mLocalPath is still the empty string after the error, and the next tap asks getFileExistPath and downloads again if that is empty.

So a path should reach mLocalPath only on completion. That also removes the detour where a null stands for a local hit and the real value travels through a field. I make the stream carry strings from end to end: a local hit emits its path, and a download maps each progress to its final path. The observer keeps the last non-empty one, which preserves the rule that the last reported path is the one played.

The second fault is a race. The lookup reads mDownloadObject and writes mLocalPath on the IO thread. If setData runs on the main thread while getFileExistPath is still working, it unsubscribes and empties mLocalPath, but unsubscribing does not undo an assignment that comes afterwards. The old item's path can then land on the new item, and a tap plays the wrong recording. Making the field volatile would not help, since the write itself is the problem. I take the download object and the remembered path on the main thread at tap time and hand them to the lookup, which then writes nothing on the row.

The third fault is the gap between asking for playback and hearing that it has begun. startPlay calls playVoice and then onPlayStart, but mIsPlaying becomes true only in onPlayerStart. If setData runs in that gap, its check on mIsPlaying fails, so it neither stops the player nor restores the icon. A tap in the gap goes through a fresh lookup and restarts the sound instead of stopping it. I therefore need a separate starting flag, checked together with mIsPlaying wherever the row decides whether it has a playback to end.

I considered simply setting mIsPlaying inside startPlay. The field is protected, though, and its documented meaning is that the player has reported a start; a subclass could probably lean on that. A private mIsStarting beside it keeps that meaning and describes the gap honestly.

The callbacks need an owner as well. One mConfig serves every playback of the row today, and onPlayerCompletion resets the state without any check. If a stop or completion for an earlier playback arrives after a newer one has started, the row shows its icon while sound is still running. A boolean cannot tell the two playbacks apart, so I number them and build a callback object for each number. A callback whose number is no longer current does nothing.

For example, a fresh row has number 0. A tap that reaches startPlay moves it to 1, a tap to stop moves it to 2, and another start moves it to 3. If the completion of playback 1 arrives now, the present code sets mIsPlaying to false and calls onPlayStop for the running sound. With the numbering, 1 differs from 3 and the callback is dropped. I renew mConfig each time the number advances, so the protected field always holds the callbacks for the current playback, including for a subclass that passes it to the player itself.

Stopping becomes one path. stopPlay returns at once when the row is neither starting nor playing, which matters because the player is shared and an idle row being rebound must not silence another one. Otherwise it retires the number first, then stops the player, then calls onPlayStop directly. The icon comes back whether the player reports its stop synchronously, later or not at all. setData currently relies on that report, and it clears mIsPlaying in a way that makes a late report ignored.

Recycling should end playback too. At present recycled cancels the subscription but leaves the sound running with no row on screen to stop it, until the holder happens to be bound again. Calling stopPlay there is a deliberate change in behaviour and the one a user will notice most. MyFeedbackAdapter creates the holder from just a view, so the constructor and the creation of rows need no change.

In startPlay I also call onPlayStart before playVoice. If the player reports a stop or completion synchronously because it cannot play the file, today's order shows the animation after that report and leaves it showing. With the new order the report comes last and restores the icon. A stop report that arrives while the row is still starting now resets the row, where the old mIsPlaying check ignored it; that is also what should clean up a row when another one takes over the shared player. A later onPlayerStart for the same number still switches the row to playing, so an early stop report costs at most a flicker.

Two edges remain. A stream that completes without any usable path currently leads to startPlay with an empty string and an animation for nothing; I leave the row idle instead. And if the player fails without any callback, the row stays in the starting state: one tap resets it and the next tries again. In that state a rebind could also stop a sound another row has begun since, so it still has to be checked that the player reports a stop to the playback it replaces.

Tests should pin down a download that emits a path and then errors, asserting that the next tap consults the download object again. They should also cover a lookup that finishes after setData and leaves mLocalPath empty, a rebind and a recycle between playVoice and onPlayerStart, each ending with the player stopped and the icon restored, and an old completion that arrives during a newer playback and changes nothing. A last case is an idle row being rebound, which must not call stop on the shared player.

@@ -2,9 +2,11 @@
  * Audio row that plays the attachment when tapped. onClick looks for a remembered or already
  * downloaded local file on an IO thread, downloads it through the transfer manager if none exists,
  * then starts the shared AudioRecordPlayer on the main thread. mSubscription marks a lookup or
- * download in progress, and mIsPlaying tracks playback; the player callbacks in mConfig update
- * mIsPlaying and swap the icon for an animated view. setData and recycled cancel pending work so a
- * reused row does not act on the previous item.
+ * download in progress, mIsStarting a playback that was requested but not yet reported by the
+ * player, and mIsPlaying one that runs. Each playback has its own number and its own callbacks in
+ * mConfig; callbacks of a playback that was given up are ignored. setData and recycled cancel
+ * pending work and end the row's playback, so a reused row neither acts on nor shows the previous
+ * item.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -43,8 +45,18 @@
     protected CirculateBackgroundView mCbvAnimation;
     protected boolean mIsPlaying = false;
     /**
-     * Path of the playable local file: empty until found on disk or reported by the download, and
-     * reset by each setData.
+     * True from the request to play until the player reports a start or an end. The animation
+     * already shows in that time although mIsPlaying is still false.
+     */
+    private boolean mIsStarting = false;
+    /**
+     * Number of the current playback of this row. It advances whenever a playback begins or is
+     * given up, so that callbacks carrying an older number can be told apart.
+     */
+    private int mPlaybackId = 0;
+    /**
+     * Path of the playable local file: empty until a lookup or download for the current item has
+     * completed, and reset by each setData. Only touched on the main thread.
      */
     protected String mLocalPath = "";
 
@@ -61,17 +73,10 @@
     @Override
     public void setData(Attachment data) {
         super.setData(data);
-        if(mSubscription != null){
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-
-        // The player is a single shared instance, so a rebound row stops it if it was playing the
-        // old item.
-        if(mIsPlaying){
-            AudioRecordPlayer.INSTANCE.stop();
-            mIsPlaying = false;
-        }
+        cancelLoading();
+        // The player is a single shared instance, so a rebound row stops it only if it was
+        // starting or playing the old item.
+        stopPlay();
 
         mLocalPath = "";
         // A new download object per item, because it caches URL and folder for one attachment
@@ -86,34 +91,51 @@
         if(mSubscription != null){
             return;
         }
-        // A tap during playback stops it instead of starting again.
-        if(mIsPlaying){
+        // A tap while playback starts or runs stops it instead of starting again.
+        if(mIsPlaying || mIsStarting){
             stopPlay();
             return;
         }
-        mSubscription = getFileExistPathObservable()
-                .flatMap(new Func1<String, Observable<DownloadProgress>>() {
+        // Taken here on the main thread, so the IO thread never reads or writes the state of a row
+        // that may be rebound meanwhile.
+        final AudioTokenDownloadObject downloadObject = mDownloadObject;
+        mSubscription = getFileExistPathObservable(downloadObject, mLocalPath)
+                .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<DownloadProgress> call(String path) {
-                        // Observable.just(null) emits a null that onNext skips, so mLocalPath
-                        // keeps the path set by the lookup and onCompleted plays it.
+                    public Observable<String> call(String path) {
                         if(!TextUtils.isEmpty(path)){
                             //本地直接打开
-                            return Observable.just(null);
+                            return Observable.just(path);
                         }else{
-                            // Each non-null progress overwrites mLocalPath, so onCompleted plays
-                            // the path from the last progress received.
-                            return CSFileTransferManager.INSTANCE.getDownloadObservable(mDownloadObject, mContext);
+                            return CSFileTransferManager.INSTANCE.getDownloadObservable(downloadObject, mContext)
+                                    .map(new Func1<DownloadProgress, String>() {
+                                        @Override
+                                        public String call(DownloadProgress downloadProgress) {
+                                            // A null is skipped by onNext.
+                                            return downloadProgress == null ? null : downloadProgress.getFinalPath();
+                                        }
+                                    });
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadProgress>() {
+                .subscribe(new Observer<String>() {
+                    /**
+                     * Last path received. It is handed to the row only on completion, because a
+                     * download reports its final path before the file is complete.
+                     */
+                    private String mLoadedPath = "";
+
                     @Override
                     public void onCompleted() {
                         // Cleared before playing so the next tap can stop or replay.
                         mSubscription = null;
+                        if(TextUtils.isEmpty(mLoadedPath)){
+                            // Nothing to play, the row stays idle.
+                            return;
+                        }
+                        mLocalPath = mLoadedPath;
                         startPlay(mLocalPath);
                     }
 
@@ -126,35 +148,34 @@
                     }
 
                     @Override
-                    public void onNext(DownloadProgress downloadProgress) {
-                        if(downloadProgress == null){
+                    public void onNext(String path) {
+                        if(TextUtils.isEmpty(path)){
                             return;
                         }
-                        mLocalPath = downloadProgress.getFinalPath();
+                        mLoadedPath = path;
                     }
                 });
     }
 
-    private Observable<String> getFileExistPathObservable(){
+    /**
+     * Runs on an IO thread and therefore works on its parameters only, never on the row's fields.
+     */
+    private Observable<String> getFileExistPathObservable(final AudioTokenDownloadObject downloadObject,
+                                                          final String knownPath){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subScriber) {
                 try{
                     // A path found or downloaded earlier for this item is reused without checking
                     // the disk.
-                    if(!TextUtils.isEmpty(mLocalPath)){
-                        subScriber.onNext(mLocalPath);
+                    if(!TextUtils.isEmpty(knownPath)){
+                        subScriber.onNext(knownPath);
                         subScriber.onCompleted();
                         return;
                     }
 
-                    String localPath = mDownloadObject.getFileExistPath();
-                    if(!TextUtils.isEmpty(localPath)){
-                        // Only a non-empty result is remembered; the empty one is still emitted so
-                        // the flatMap chooses to download.
-                        mLocalPath = localPath;
-                    }
-                    subScriber.onNext(localPath);
+                    // An empty result is emitted too, so the flatMap chooses to download.
+                    subScriber.onNext(downloadObject.getFileExistPath());
                     subScriber.onCompleted();
                 }catch (Exception e){
                     subScriber.onError(e);
@@ -169,42 +190,88 @@
         if(mDownloadObject != null){
             mDownloadObject = null;
         }
-        // Unsubscribing drops a pending lookup or download, so it cannot play after the row is
-        // reused.
+        cancelLoading();
+        // A recycled row is off screen, so nobody could stop its sound any more.
+        stopPlay();
+    }
+
+    /**
+     * Unsubscribing drops a pending lookup or download, so it cannot play after the row is reused.
+     */
+    private void cancelLoading(){
         if(mSubscription != null){
             mSubscription.unsubscribe();
             mSubscription = null;
         }
     }
 
+    /**
+     * Ends the playback of this row, started or still starting. An idle row leaves the shared
+     * player alone, because it may be playing for another row.
+     */
     private void stopPlay(){
+        if(!mIsPlaying && !mIsStarting){
+            return;
+        }
+        // Retired before the player stops, so its callbacks for this playback are ignored and the
+        // UI is reset here directly.
+        retirePlayback();
         AudioRecordPlayer.INSTANCE.stop();
-        // The UI is reset here directly; onPlayStop returns early when the icon is already
-        // visible, so a later stop callback has no extra effect.
         onPlayStop();
+    }
+
+    /**
+     * Gives up the current playback number and prepares callbacks for the next one.
+     */
+    private void retirePlayback(){
+        mPlaybackId++;
+        mConfig = createPlayerConfig(mPlaybackId);
+        mIsStarting = false;
         mIsPlaying = false;
     }
 
     /**
      * Any current playback is stopped first; mIsPlaying becomes true only in the onPlayerStart
-     * callback.
+     * callback, until then mIsStarting is set.
      */
     protected void startPlay(String localPath){
+        retirePlayback();
         AudioRecordPlayer.INSTANCE.stop();
+        mIsStarting = true;
+        // Shown before the player is asked, so a failure it reports at once can still reset the UI.
+        onPlayStart();
         AudioRecordPlayer.INSTANCE.playVoice(mContext, localPath, mConfig);
-        onPlayStart();
+    }
+
+    /**
+     * Resets the row after the player reported the end of a playback, unless that playback is no
+     * longer the current one.
+     */
+    private void finishPlayback(int playbackId){
+        if(playbackId != mPlaybackId){
+            return;
+        }
+        mIsStarting = false;
+        mIsPlaying = false;
+        onPlayStop();
     }
 
     //audioRecorder -start
-    protected AudioRecordPlayerConfig mConfig = new AudioRecordPlayerConfig.Builder().setAudioRecordPlayerCallback(
+    /**
+     * Always holds the callbacks for the current playback number.
+     */
+    protected AudioRecordPlayerConfig mConfig = createPlayerConfig(mPlaybackId);
+
+    private AudioRecordPlayerConfig createPlayerConfig(final int playbackId){
+        return new AudioRecordPlayerConfig.Builder().setAudioRecordPlayerCallback(
             new PlayerCallBack() {
                 @Override
                 public void onPlayerStart() {
-                    // Guards on mIsPlaying keep repeated start or stop callbacks from toggling the
-                    // UI twice.
-                    if(mIsPlaying){
+                    // Ignores a playback that was given up and a repeated start callback.
+                    if(playbackId != mPlaybackId || mIsPlaying){
                         return;
                     }
+                    mIsStarting = false;
                     mIsPlaying = true;
                     MyFeedbackAudioViewHolder.this.onPlayStart();
                 }
@@ -216,18 +283,12 @@
 
                 @Override
                 public void onPlayerStop() {
-                    if(!mIsPlaying){
-                        return;
-                    }
-                    mIsPlaying = false;
-                    MyFeedbackAudioViewHolder.this.onPlayStop();
+                    finishPlayback(playbackId);
                 }
 
                 @Override
                 public void onPlayerCompletion() {
-                    // Completion resets the state without checking mIsPlaying first.
-                    mIsPlaying = false;
-                    MyFeedbackAudioViewHolder.this.onPlayStop();
+                    finishPlayback(playbackId);
                 }
 
                 @Override
@@ -235,6 +296,7 @@
 
                 }
             }).build();
+    }
 
     public void onPlayStart() {
         // Icon visibility is the guard: when called again through the start callback, the icon is
